The group share list adapter is harder to read than its job warrants. Binding one row is a long run of if/else branches that each set a view to a value, and that work sits in the adapter rather than with the row's views. Filtering out groups that cannot be chatted in takes a temporary list and a second pass that matches items by equality. Please simplify both. Rows should show exactly what they show now, taps should report the same position, and refreshing should replace or append the same groups in the same order.

Right now onBindViewHolder fetches the group at the position and, if it is not null, fills the holder one field at a time. The avatar branch is a real choice: load the small avatar URL, or clear the drawable so a recycled row does not keep another group's picture. The name and selector branches are not real choices. One sets either the name or an empty string. The other calls setSelected(true) in one arm and setSelected(false) in the other, which is just setSelected(group.isSeletor()) written out twice. Last, the method builds a click listener that reports the position captured at that bind.

All of this reaches into the holder's private fields from outside. The holder is a non-static inner class, so it can already see imageLoader and itemSelectListener. A bind(group, position) method on the holder can do the same work next to the views it touches, and onBindViewHolder shrinks to the lookup, the null check and one call.

Inside bind I keep the avatar if/else as it is, with its comment, because clearing the drawable is deliberate. I read the URL into a local once so it is not fetched twice. The name becomes a single setText with a conditional on TextUtils.isEmpty, still passing "" for an empty or null name, so a recycled row is still blanked the same way. The selector becomes one setSelected call on the model's flag. The comment saying selection is read from the model on each bind stays true and moves with the call.

For the click listener I thought about creating it once in the holder's constructor and reading getAdapterPosition at tap time. That would drop one allocation per bind. It would also change behaviour in edge cases: getAdapterPosition can be NO_POSITION during layout, and it would no longer be "the position captured at this bind", which the existing comment promises. There is a quieter difference too. When the group at a position is null, the current code sets no listener at all, so a recycled holder keeps whatever listener it had. A constructor-level listener would change what such a row reports. This task is a simplification, so I keep one listener per bind, capturing the position passed into bind. The listener still calls itemSelectListener.onItemSelected(position) unchanged. The fragment that looks the group up through getGroups().get(position) receives the same index as before.

The null check on the group stays in onBindViewHolder, so bind never sees null. Rows with a null group behave exactly as today: nothing on them is touched.

refreshGroups has two awkward parts. The first is the guard dataSource.isRefreshing() && groups != null && groups.size() > 0. The size check adds nothing, since clearing an empty list does nothing. The null check hides nothing either: a null groups would throw a NullPointerException two lines later in groups.addAll. So the guard reduces to dataSource.isRefreshing(). The only difference is on a path that already crashes. With a null groups and a refresh in progress, the exception now comes from clear, before lst is filtered, rather than from addAll after it. The constructor is always handed a list by the fragment, so this is probably never reached.

The second part is the filtering. It walks lst by index, copies every group with isCan_chat() false into a new ArrayList, and then calls lst.removeAll(removeList). That is two passes plus an extra list. removeAll also matches by equals, not by identity. If GroupChatB ever gets an equals based on fields, a chat-capable group that compares equal to a non-chat one would be dropped as well. Today the class probably uses identity equality, so nothing goes wrong yet, but the code depends on it for no reason. A single pass with an Iterator that calls remove() on each non-chat group removes exactly those elements, in place, and keeps the survivors in their original order.

I put that loop in a small private static helper named for what it does, so refreshGroups reads as three steps: clear if refreshing, drop groups that cannot be chatted in, append and notify. The helper still changes the caller's list in place, which the javadoc on refreshGroups promises and which I keep. The javadoc stays accurate as written, including its example.

Unsupported lists behave as they did. AbstractCollection.removeAll only calls remove on the iterator when it finds a match, and the new loop also only calls remove for a non-chat group. A fixed-size list such as one from Arrays.asList therefore still works when every group can chat, and still throws UnsupportedOperationException when one cannot. ArrayList is no longer used anywhere in the class, so its import gives way to java.util.Iterator. List is still needed.

Here are two examples. Refreshing with groups holding [X] and lst = [A, B, C], where only B has isCan_chat false: the current code clears groups, collects [B], removes it from lst, and ends with groups [A, C] and lst [A, C]. The new code clears groups, the iterator removes B from lst, and the result is again groups [A, C] and lst [A, C]. Not refreshing, with groups [X] and lst = [D, E] where both can chat: both versions leave groups as [X, D, E] and lst untouched. If the fragment ever passes the adapter's own list back in, the two versions also behave alike. During a refresh, clear empties the shared list and nothing is appended. Otherwise the filtered list is appended to itself.

A unit test for refreshGroups should pin down the order of the survivors, that the passed list is modified, and that clearing happens only when the presenter reports a refresh. It should also cover a list where every group cannot chat, which should leave lst empty and append nothing. For binding, a Robolectric-style test can check that a group with an empty name gives "" in nameView, that isSeletor maps directly to the selector's selected state, that an empty avatar URL clears the drawable, and that a tap reports the bound position.

@@ -23,7 +23,7 @@
 import app.feed.presenter.ShareListPresenter;
 import common.image.loader.ImageLoader;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class GroupChatShareAdapter extends RecyclerView.Adapter<GroupChatShareAdapter.GroupChatShareHolder> {
@@ -49,33 +49,7 @@
     public void onBindViewHolder(GroupChatShareHolder holder, final int position) {
         final GroupChatB group = groups.get(position);
         if(group != null) {
-            if(!TextUtils.isEmpty(group.getAvatar_file_small_url())){
-                imageLoader.loadImage(group.getAvatar_file_small_url(), holder.avatarView);
-            } else {
-                // Clearing the drawable keeps a recycled holder from showing another group's
-                // avatar.
-                holder.avatarView.setImageDrawable(null);
-            }
-            if(!TextUtils.isEmpty(group.getName())){
-                holder.nameView.setText(group.getName());
-            } else {
-                holder.nameView.setText("");
-            }
-            // Selection is read from the model on each bind, so changing it means updating
-            // isSeletor and rebinding.
-            if(group.isSeletor()){
-                holder.selectorView.setSelected(true);
-            } else {
-                holder.selectorView.setSelected(false);
-            }
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener gets only the position captured at this bind, not the group,
-                    // and looks the group up itself, for example through getGroups.
-                    itemSelectListener.onItemSelected(position);
-                }
-            });
+            holder.bind(group, position);
         }
     }
 
@@ -95,18 +69,25 @@
      * groups as [A, C].
      */
     public void refreshGroups(List<GroupChatB> lst) {
-        if(dataSource.isRefreshing() && groups != null && groups.size() > 0){
+        if(dataSource.isRefreshing()){
             groups.clear();
         }
-        List<GroupChatB> removeList = new ArrayList<>();
-        for(int i = 0; i < lst.size(); i++){
-            if(!lst.get(i).isCan_chat()){
-                removeList.add(lst.get(i));
+        removeUnchatableGroups(lst);
+        groups.addAll(lst);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes, in place and in one pass, every group whose isCan_chat is false. The remaining
+     * groups keep their order.
+     */
+    private static void removeUnchatableGroups(List<GroupChatB> lst) {
+        Iterator<GroupChatB> iterator = lst.iterator();
+        while(iterator.hasNext()){
+            if(!iterator.next().isCan_chat()){
+                iterator.remove();
             }
         }
-        lst.removeAll(removeList);
-        groups.addAll(lst);
-        notifyDataSetChanged();
     }
 
     public class GroupChatShareHolder extends RecyclerView.ViewHolder {
@@ -118,6 +99,30 @@
             selectorView = (ImageView) itemView.findViewById(R.id.img_seletor_share);
             avatarView = (CircleImageView) itemView.findViewById(R.id.img_share_avatar);
             nameView = (TextView) itemView.findViewById(R.id.txt_share_name);
+        }
+
+        void bind(GroupChatB group, final int position) {
+            String avatarUrl = group.getAvatar_file_small_url();
+            if(!TextUtils.isEmpty(avatarUrl)){
+                imageLoader.loadImage(avatarUrl, avatarView);
+            } else {
+                // Clearing the drawable keeps a recycled holder from showing another group's
+                // avatar.
+                avatarView.setImageDrawable(null);
+            }
+            String name = group.getName();
+            nameView.setText(TextUtils.isEmpty(name) ? "" : name);
+            // Selection is read from the model on each bind, so changing it means updating
+            // isSeletor and rebinding.
+            selectorView.setSelected(group.isSeletor());
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener gets only the position captured at this bind, not the group,
+                    // and looks the group up itself, for example through getGroups.
+                    itemSelectListener.onItemSelected(position);
+                }
+            });
         }
     }
 
